A caller can take a start date here but has no way to ask how much time has passed since then. Let callers get the elapsed milliseconds, and learn whether a given limit has been reached, with a clock set backwards never passing for elapsed time.

startDate and nowStamp each return a fresh Date for the moment of the call, and that is as far as they go. According to the opening comment, the clock checks print one of three decoded messages by how their readings compare, so they give a caller nothing to compute with. Someone who keeps the result of startDate has to call getTime on two dates, subtract, and decide alone what a negative difference means.

I want two small instance methods next to startDate: elapsedSince, which returns a long, and hasElapsed, which compares that number with a limit in milliseconds. Returning values suits this need better than another printing check, because the caller chooses what to do with the answer and no new message text is needed. The start comes in as a parameter, not from a stored field, since the opening comment promises no fields or shared state. Reading the present through nowStamp keeps one source for "now" and lets a test in the same package override it with a fixed date.

Suppose the start is at 5000 and now is 5002. Today the caller holds just two Date objects; with the new methods elapsedSince gives 2, hasElapsed with a limit of 2 is true, and with a limit of 3 it is false. If the wall clock is set back so that now reads 2000, elapsedSince gives -3000. I keep that sign instead of clamping to zero, because clamping would hide the step back and make a limit of 0 look reached. With the sign kept, hasElapsed is false for any limit of zero or more.

A test should pin down the exact-limit case, one millisecond short of it, a zero limit within the same millisecond, which is true, and the backward step. A null start fails with a NullPointerException, which seems right for a missing argument. The existing date getters keep their behaviour, and the opening comment needs a sentence on the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of independent helpers as the other probe classes: static printers, clock
- * comparisons, date getters and raise helpers, with no fields or shared state. Static printers
+ * comparisons, date getters and raise helpers, with no fields or shared state. Elapsed-time
+ * helpers build on nowStamp and return their result instead of printing it. Static printers
  * decode and print one line each. Clock checks read the time up to three times and print one of
  * three decoded messages by how the readings compare. Raise helpers never return normally.
  */
@@ -33,6 +34,22 @@
     Date nowStamp() { return new Date(); }
 
     Date startDate() { return new Date(); }
+
+    /**
+     * Returns the milliseconds from start to now. The result is negative when the wall clock has
+     * been set back to before start.
+     */
+    long elapsedSince(Date start) {
+        return nowStamp().getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether at least limitMillis milliseconds have passed since start. With a limit of
+     * zero or more, a clock set back to before start counts as not elapsed.
+     */
+    boolean hasElapsed(Date start, long limitMillis) {
+        return elapsedSince(start) >= limitMillis;
+    }
 
     /**
      * The checked Exception thrown inside try is caught at once and rethrown wrapped, so the
